The harpoon-setup test builds its inventory through four near-identical calls that each reach through the fixture's client and construct an item by hand. This makes the item data hard to scan and adjust. The test should read as a plain list of the items it gives, with unchanged behaviour.

In settingsComeThroughTheProvidesMethodAndAChangeRebuildsTheSetup the inventory is filled by repeating fixture.client.getInventory().add(new Item(id, name, quantity)) four times: harpoon 311, numulite 21555 with 300, and two stamina potions, 12625 and 12627. Only the three item values differ between the calls. The chain around them hides what the test is really saying: once the harpoon, the numulites and one potion are present, the setup with stamina 2 still does not match, and a second potion makes it match.

I want a small private helper in the test class, give(int id, String name, int quantity), that performs exactly that add call. Each step then becomes a single readable line of item data. I considered a varargs helper that takes several items at once. It doesn't fit, because the test deliberately checks matchesInventory() between the third and fourth item, so the adds have to stay individual steps. Wrapping the match assertions as well would leave the identical call in startCreatesAndOrdersTheTasksThenStopsOnTheHiddenItemName out of step, so I keep the change to the inventory-building steps only.

Behaviour must not change at all. give(311, "Harpoon", 1) adds the same Item(311, "Harpoon", 1) to the same fixture inventory that the old line added. give(12627, "Stamina potion(2)", 1) still comes after the assertFalse and before the assertTrue, so the test still expects false after three items and true after four. The Item import stays in use, now inside the helper. No assertion is dropped or loosened, and the order of the adds stays the same.

The helper goes right after the constructor, next to the fixture fields it uses. That way later tests that need inventory contents, such as deposit or banking cases, can probably reuse it instead of repeating the chain again.

@@ -39,6 +39,11 @@
 
     SquireVelvaNoTest() throws ReflectiveOperationException
     {
+    }
+
+    private void give(int id, String name, int quantity)
+    {
+        fixture.client.getInventory().add(new Item(id, name, quantity));
     }
 
     @Test
@@ -93,11 +98,11 @@
         fixture.plugin.setItemName("Harpoon");
         fixture.set(PluginFixture.GROUP, "stamina", 2);
         assertEquals(2, config.stamina());
-        fixture.client.getInventory().add(new Item(311, "Harpoon", 1));
-        fixture.client.getInventory().add(new Item(21555, "Numulite", 300));
-        fixture.client.getInventory().add(new Item(12625, "Stamina potion(4)", 1));
+        give(311, "Harpoon", 1);
+        give(21555, "Numulite", 300);
+        give(12625, "Stamina potion(4)", 1);
         assertFalse(fixture.plugin.getInventorySetup().matchesInventory());
-        fixture.client.getInventory().add(new Item(12627, "Stamina potion(2)", 1));
+        give(12627, "Stamina potion(2)", 1);
         assertTrue(fixture.plugin.getInventorySetup().matchesInventory());
     }
 
